The moment scan exposes half-finished results. While it runs, the shared media list is emptied and refilled row by row on the worker thread, and the day map is wiped at the start of every scan. If the scan throws partway through, the caches are left inconsistent. If the media store returns no cursor, the moments screen is emptied. Yet the completion broadcast always looks the same. Screens should only see complete scans. A failed scan should keep the last good results. Receivers of the completion broadcast also need a boolean "success" extra so they can tell whether the scan worked.

Today the scan writes straight into shared state from the worker thread. `startScan` replaces `momentsByDate` with an empty map before the task even runs, and `loadAllMedia` does the same again on the worker. Once the cursor is open, `MediaCache.mediaList` is cleared and then grows one `add` per row inside the loop. `MediaCache.momentItems` is only touched at the very end, where it is cleared and refilled before `MomentRefreshTask` is posted to the main looper. Any main-thread reader in between sees a partly filled day map, a media list that is partly filled, and a moment list that still holds the previous scan's contents.

Failure makes this worse. `doInBackground` catches every exception and `onPostExecute` still clears `loading` and sends the "LoardDataComplete" broadcast with `completed` set to true. Suppose a row's date string fails `Long.parseLong`. Then the loop stops with `mediaList` and `momentsByDate` holding whatever came before that row, while `momentItems` still holds the old flat list. Nothing tells a receiver that this happened. The null-cursor path is odd in its own way, and the comment says so. Nothing is grouped and `momentItems` is cleared to empty. `mediaList` is not touched, because its clear sits inside the `cursor != null` block. The refresh is still posted, so the moments screen goes blank while the media list keeps old data.

The cause is that building and publishing are the same step. I want to split them. The worker builds into a local `LinkedHashMap` and a local `ArrayList` of media, and flattens into the local `items` list it already uses. Only after the cursor is fully read and the flat list is built does anything shared change. Publication happens in one `Runnable` posted to the main looper. It assigns the new map to `momentsByDate` and clears and refills `mediaList` and `momentItems`. Then `MomentRefreshTask` is posted on the same handler right after. The handler runs messages in order, so the refresh still runs only once both cache lists are complete.

One alternative the code suggests is to publish from `onPostExecute`, since that already runs on the main thread. That would tie publication to the task, though, and `loadAllMedia` is public and posts its own refresh. Keeping publication inside `loadAllMedia` means any direct caller of that method still gets a refresh and consistent caches. Another option is to keep writing on the worker behind a lock. Main-thread readers of these static lists probably don't lock, so that would not help them. Doing all writes on the main thread matches how those readers most likely use the lists.

The order relative to `onPostExecute` matters because the broadcast should come after the data. The publication message is posted while `doInBackground` is still running. AsyncTask delivers its result to `onPostExecute` through a handler on the main looper, and it only posts that after `doInBackground` returns. So the publish message, and the refresh posted right after it, sit ahead of the result message in the queue. A receiver of the broadcast therefore finds the new lists already in place.

To report the outcome, `loadAllMedia` changes from `void` to `boolean`. It returns false when the query gives no cursor, and otherwise returns whether the publication was posted. A caller that ignores the result still compiles. The task keeps a `scanSucceeded` field that `doInBackground` sets from that return value, and sets to false in the catch. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no `volatile` is needed. The broadcast keeps `completed` true as before and adds a `success` extra carrying that field. Receivers that only read `completed` see no difference.

The null cursor becomes a failure that leaves everything alone. I keep the existing `if (cursor != null)` block as it is rather than re-indenting the whole loop. Right after it, I add a check that returns false when the cursor is null, before any flattening or publishing. That also fixes the inconsistency where `momentItems` was emptied but `mediaList` was not.

The `mediaList` clear moves out of the cursor block and into the publishing runnable. It keeps its existing null check and its swallowed exception. The `momentItems` clear and refill move there too, keeping the comment that holders of the list see new contents in place. Inside the loop, only the targets change: the `containsKey`, `get` and `put` calls use the local map, and `cursorMedia` goes into the local media list. The key format, the skip of empty dates, the "541" year filter and the insertion-order comment all stay true, because the local map is a `LinkedHashMap` filled in the same order.

One risk comes with moving writes to the main thread. An exception there would no longer be caught by `doInBackground`. If either cache list were null, the original `add` and `addAll` calls would throw on the worker and be swallowed. Now they would throw on the main thread. I wrap the body of the runnable in a try and log through `StringUtils.logException`, the same way `doInBackground` does, so behaviour stays no harsher than before. Handler creation and posting stay inside a try as they are now. `Handler.post` returns whether the message was queued, and I use that value as the success result.

`startScan` no longer resets `momentsByDate`. With publication being atomic, the reset would only blank the map for the whole scan, which is exactly what I am trying to avoid. The field's javadoc still says a new map replaces the old one, so a reader holding an older reference keeps the previous grouping. I add that the replacement happens on the main thread and only on success. Within this service, `loading` and `reloadRequested` are already only touched from `onStartCommand`, `onPreExecute` and `onPostExecute`, all on the main thread, so they need nothing.

Here is a worked example. Say the previous scan published two days and a new scan reads three rows: two falling under the key "05 Mar 2024" and one whose date is not a number. Today, after the second row, a reader sees `momentsByDate` holding one key with two items and `mediaList` holding two items. `momentItems` still holds the old two-day list. The broadcast then says `completed` true. With the change, the third row's exception escapes `loadAllMedia` before `publishResults` is reached. All three shared structures keep the two-day result, and the broadcast carries `completed` true and `success` false.

Next, a null cursor. Today `momentsByDate` is a fresh empty map, `momentItems` is empty, `mediaList` keeps its old items, and a refresh shows an empty moments screen. With the change, nothing is assigned and no refresh is posted. The broadcast says `success` false and the screen keeps showing the last good scan. On a successful scan of those same two "05 Mar 2024" rows, the flat list is the key followed by both items, newest first, exactly as today. It simply appears all at once.

The header comment and the `doInBackground` and broadcast comments described the old flow, so I rewrite them to match. The header now says results are built locally and published together. The broadcast comment mentions the new extra and why the data is already in place when it is sent.

A test should drive a scan whose cursor fails mid-way and check that `momentsByDate`, `mediaList` and `momentItems` still equal what a prior successful scan left. It should also check that the broadcast carries `success` false. Another test should cover a null cursor the same way. A third should confirm that, on success, the lists are filled before the broadcast and the refresh run, by draining the main looper. The test driver already resets `loading` and `reloadRequested` between runs, and that still works unchanged.

@@ -1,11 +1,13 @@
 /*
- * Scans the device's images and videos, newest first, and groups them by calendar day in the
- * static momentsByDate map. It also rebuilds two shared MediaCache lists: mediaList with every
- * grouped item, and momentItems as a flat list of each day key followed by that day's media. A
- * worker task runs the scan. Its pre- and post-execute steps set and clear the loading flag on the
- * main thread. When a scan finishes, a completion broadcast goes out and a refresh is posted to
- * the main thread. Starts that arrive during a scan are folded into a single follow-up scan
- * through reloadRequested.
+ * Scans the device's images and videos, newest first, and groups them by calendar day. A worker
+ * task runs the scan into local collections only. Once the whole scan succeeds, the results are
+ * published together on the main thread: the static momentsByDate map is replaced, and the two
+ * shared MediaCache lists are refilled, mediaList with every grouped item and momentItems as a
+ * flat list of each day key followed by that day's media. A refresh is posted right after. A scan
+ * that fails, or whose query returns no cursor, publishes nothing, so the previous results stay.
+ * The task's pre- and post-execute steps set and clear the loading flag on the main thread. When a
+ * scan finishes, a completion broadcast goes out that says whether it succeeded. Starts that
+ * arrive during a scan are folded into a single follow-up scan through reloadRequested.
  */
 package gallery.albums.barely.androidgallery.service;
 
@@ -40,8 +42,9 @@
 public class LoadDataMomentService extends Service {
 
     /**
-     * A new map replaces this one at each scan, so a reader holding an older reference keeps the
-     * previous grouping. Keys keep their first-insertion order.
+     * A new map replaces this one on the main thread each time a scan succeeds, so a reader
+     * holding an older reference keeps the previous grouping. It is never emptied while a scan
+     * runs, and a failed scan leaves it as it was. Keys keep their first-insertion order.
      */
     public static LinkedHashMap<String, ArrayList<PackCustomMedia>> momentsByDate = new LinkedHashMap<>();
     /**
@@ -90,9 +93,8 @@
     }
 
     private void startScan() {
-        // Reset before each scan so a restart does not append to the previous grouping.
-        // loadAllMedia resets it again on the worker thread.
-        momentsByDate = new LinkedHashMap<>();
+        // momentsByDate is not reset here: each scan groups into a fresh map of its own, and the
+        // previous grouping stays readable until the new one is published.
         // The empty argument array is never read by doInBackground.
         new LoadMomentsTask().executeOnExecutor(ExecutorProvider.getExecutor(), new String[0]);
     }
@@ -104,15 +106,23 @@
 
 
     public class LoadMomentsTask extends AsyncTask<String, Void, String> {
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the worker's write
+         * visible to the main thread. Stays false unless loadAllMedia posted its results.
+         */
+        private boolean scanSucceeded = false;
+
         @Override
         public String doInBackground(String... strings) {
             try {
                 Log.d("AsyncCheckMoment", "doInBackground");
                 // Exceptions are logged and swallowed. onPostExecute still runs, so loading is
-                // cleared and the completion broadcast is sent even after a failed scan.
-                loadAllMedia();
+                // cleared and the completion broadcast is sent even after a failed scan. A failed
+                // scan publishes nothing, so the caches keep the previous scan's results.
+                scanSucceeded = loadAllMedia();
 
             } catch (Exception e) {
+                scanSucceeded = false;
                 StringUtils.logException(e, new StringBuilder("doInBackground--e--"), "AsyncCheckMoment");
                 System.out.println("IMAGE COUNT : task ERROR -----> " + e.getMessage());
 
@@ -128,9 +138,12 @@
 
             try {
                 // Receivers must use this exact action string. The completed extra is true on
-                // every run, whether or not the scan succeeded.
+                // every run, whether or not the scan succeeded; the success extra tells the two
+                // apart. The results were published by a message posted during doInBackground,
+                // ahead of this one on the main looper, so on success they are already in place.
                 Intent i = new Intent("LoardDataComplete");
                 i.putExtra("completed", true);
+                i.putExtra("success", scanSucceeded);
                 sendBroadcast(i);
 
             } catch (Exception e) {
@@ -162,11 +175,20 @@
         Log.d("AsyncCheckMoment", "onCreate=================--");
     }
 
-    public void loadAllMedia() {
+    /**
+     * Runs one scan. Rows are grouped into collections local to this call, and only a complete
+     * scan hands them to the main thread, where they replace momentsByDate and refill the
+     * MediaCache lists in one step before the refresh runs. Returns true once that publication is
+     * posted, and false when the query returns no cursor; exceptions from the scan propagate and
+     * leave every shared structure untouched.
+     */
+    public boolean loadAllMedia() {
         Log.d("DataAddservice", "Start--");
         Log.d("AsyncCheckMoment", "getAllImagesAndVideoData");
         System.out.println("Called from resule");
-        momentsByDate = new LinkedHashMap<>();
+        // Grouping and the flat media list are built here and published only at the end.
+        LinkedHashMap<String, ArrayList<PackCustomMedia>> grouped = new LinkedHashMap<>();
+        ArrayList<PackCustomMedia> media = new ArrayList<>();
         Uri uri = MediaStore.Files.getContentUri("external");
 
         String[] projection;
@@ -201,22 +223,16 @@
                 sortOrder       // Ordering
         );
 
-        // On a null cursor nothing is grouped. momentItems is still cleared and left empty, and
-        // the refresh is still posted.
+        // On a null cursor nothing is grouped and nothing is published; see the check after this
+        // block.
         if (cursor != null) {
             cursor.getCount();
             // Locale.US keeps month names in English whatever the device locale is. The day and
             // year still follow the device's default time zone through the formatter.
             SimpleDateFormat photoDisplayFormat = new SimpleDateFormat("EEEE, MMM dd yyyy", Locale.US);
             SimpleDateFormat monthDisplayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            try {
-                if (MediaCache.mediaList != null) {
-                    MediaCache.mediaList.clear();
-
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // MediaCache.mediaList is left alone while the cursor is read; it is cleared and
+            // refilled only when the finished scan is published.
 
             try {
             while (cursor.moveToNext()) {
@@ -265,17 +281,17 @@
                         // Rows arrive newest first, so a day key is inserted when its newest item
                         // is seen. Re-putting an existing key does not move it, which keeps days
                         // in descending order and items within a day newest first.
-                        if (momentsByDate.containsKey(year)) {
-                            single = momentsByDate.get(year);
+                        if (grouped.containsKey(year)) {
+                            single = grouped.get(year);
 
                         } else {
                             single = new ArrayList<>();
                         }
                         single.add(cursorMedia);
                         Log.d("AsyncCheckMoment", "--" + cursorMedia.getMediaPath());
-                        momentsByDate.put(year, single);
-
-                        MediaCache.mediaList.add(cursorMedia);
+                        grouped.put(year, single);
+
+                        media.add(cursorMedia);
 
                     }
                 }
@@ -285,10 +301,16 @@
             }
         }
 
+        if (cursor == null) {
+            // The media store could not be queried. Publishing an empty grouping here would wipe
+            // the moments of the last good scan, so they are kept and no refresh is posted.
+            Log.d("AsyncCheckMoment", "query returned no cursor, keeping previous moments");
+            return false;
+        }
 
         // Flatten into each date key followed by its media
         ArrayList<Object> items = new ArrayList<>();
-        Set<String> years = momentsByDate.keySet();
+        Set<String> years = grouped.keySet();
 
 
         // Copies the keys in the map's insertion order; no further sorting is applied.
@@ -298,26 +320,58 @@
         for (int i = 0; i < sortedList.size(); i++) {
             items.add(sortedList.get(i));
             Log.d("AsyncCheckMoment", "-" + sortedList.get(i));
-            items.addAll(momentsByDate.get(sortedList.get(i)));
-        }
-
-        // Cleared and refilled in place, so holders of this list see the new contents.
-        if (MediaCache.momentItems != null) {
-            MediaCache.momentItems.clear();
-        }
-
-
-        MediaCache.momentItems.addAll(items);
-
-        // Post the refresh to the main thread
+            items.addAll(grouped.get(sortedList.get(i)));
+        }
+
+        return publishResults(grouped, media, items);
+    }
+
+    /**
+     * Hands a finished scan to the main thread. One message replaces momentsByDate and refills
+     * both MediaCache lists, so a main-thread reader never sees them half built or out of step
+     * with each other. The refresh is posted right after it on the same looper. Returns whether
+     * the publication was queued.
+     */
+    private boolean publishResults(final LinkedHashMap<String, ArrayList<PackCustomMedia>> grouped,
+                                   final ArrayList<PackCustomMedia> media,
+                                   final ArrayList<Object> items) {
         try {
-            // Posted to the main looper so MomentRefreshTask runs on the UI thread after both
-            // cache lists are complete.
-            new Handler(Looper.getMainLooper()).post(new MomentRefreshTask());
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            boolean posted = mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        momentsByDate = grouped;
+                        try {
+                            if (MediaCache.mediaList != null) {
+                                MediaCache.mediaList.clear();
+
+                            }
+                        } catch (Exception e) {
+                            e.getMessage();
+                        }
+                        MediaCache.mediaList.addAll(media);
+
+                        // Cleared and refilled in place, so holders of this list see the new
+                        // contents.
+                        if (MediaCache.momentItems != null) {
+                            MediaCache.momentItems.clear();
+                        }
+                        MediaCache.momentItems.addAll(items);
+                    } catch (Exception e) {
+                        StringUtils.logException(e, new StringBuilder("publish--e--"), "AsyncCheckMoment");
+                    }
+                }
+            });
+            // Posted to the main looper after the publication, so MomentRefreshTask runs on the
+            // UI thread after both cache lists are complete.
+            if (posted) {
+                mainHandler.post(new MomentRefreshTask());
+            }
+            return posted;
         } catch (Exception e) {
             e.getMessage();
-        }
-
-
+            return false;
+        }
     }
 }
